The game has no way to turn sound off. Every play and loop request from native code starts a player unconditionally, and returnMusic always restarts the music if it had been started. A player who wants to keep the game silent, for example in a quiet room, can only mute the whole device. We want a switch the settings screen can flip that silences all game sound. While sound is off, native requests must still be consumed normally. Turning sound back on should bring the background music back if the game had it running.

Today playSound always records the music id, builds the player through createSound, rewinds it and starts it. The frame loop feeds it every positive id from nativePlaySound until native code answers 0. It also takes one id per frame from nativePlaySoundLoop, calls playSound, and then marks that player looping. Nothing on the Java side can veto any of this. returnMusic likewise restarts Night_Cave_96 whenever curMusic is above 0. The only ways to silence the game are stopMusic, which covers the music alone, or stopSound, which native code drives. Neither is under the player's control.

The switch belongs in this class because this is the single place where native sound ids turn into MediaPlayer calls. Native code only has to keep queueing ids as it does now. Filtering on the Java side needs no change to the polling protocol and no change to the order of SoundList, whose ordinals are shared with native code. I will add a flag next to the other static fields, soundEnabled, defaulting to true so nothing changes unless someone turns it off. It is static because sounds is static and shared across renderers, so a renderer built later inherits the player's choice. It is volatile because the settings screen will probably set it from the UI thread while onDrawFrame reads it on the GL thread.

The gate goes inside playSound, after the curMusic bookkeeping and before createSound. That placement matters in two ways. First, the polling loops in onDrawFrame still call nativePlaySound until it returns 0, so native queues keep draining and no backlog fires all at once when sound comes back. Second, a music request that arrives while sound is off still sets curMusic. The game therefore remembers that music should be playing, and re-enabling can start it. Skipping createSound also avoids the synchronous prepare on the GL thread for sounds nobody will hear.

That gate breaks the looping branch. It indexes sounds[play_sound_loop_id] right after playSound, which would now leave the slot null and throw a NullPointerException. So the branch will build the player with createSound itself, set looping, and then call playSound. setLooping is as valid on a prepared player as on a started one, and the flag still stays on the cached player. The existing comment says the flag is set after start, which becomes false, so I will rewrite it. With sound on, the audible result is unchanged: the player is created, looping is on, and it starts from position 0.

The toggle itself is a public setSoundEnabled(boolean) method on the renderer, which the activity probably reaches through MoobGLSurface.mRenderer. When sound is turned off, it walks sounds and pauses every non-null player that isPlaying. I check isPlaying first rather than calling pause blindly, as stopSound does, because pause on a player that was only prepared is an invalid-state call. It deliberately does not touch curMusic.

When sound is turned on, the method calls returnMusic. That restarts the music from the beginning only if curMusic says it was started and not stopped by native code. Sound effects that were cut off stay silent, which suits short one-shot effects. A call with the current value returns early, so enabling twice does not rewind the music. I considered per-player setVolume(0, 0) instead of pausing. It keeps every player running and decoding for nothing, and it needs the volume reapplied to each player that createSound builds later, so pausing is simpler.

returnMusic itself also needs the flag, because the activity probably calls it on resume. It will check soundEnabled next to curMusic > 0, and I will update its comment. playSound's own gate would already stop it. The explicit check saves a needless createSound and makes the intent readable where it matters. The class header comment says each request is acted on, so I will add that a switch can silence everything while requests are still drained.

Take the case with sound off where nativePlaySound returns 2 and then 0. Today, sounds[2] becomes a player for arrow_hit.mp3 and starts. Afterwards the loop still ends on 0, but sounds[2] stays null and nothing is heard. If nativePlaySoundLoop returns 1 while sound is off, curMusic becomes 1 and sounds[1] is created and marked looping but not started. A later setSoundEnabled(true) then runs returnMusic, sees curMusic 1, and starts the music at position 0, looping. If native code had called stopSound(1) in between, curMusic would be 0 and the music would stay off, as it does today after stopSound.

There is a threading caveat. The pause loop touches the same players the GL thread uses, so the method's comment will recommend calling it through queueEvent. A test in the style of the existing game tests should pin down several things. With sound off, a pushed play id leaves its slot null. With sound off, a loop id leaves a player that is looping but not playing, and re-enabling makes it play. Disabling pauses players already started by earlier frames. Enabling twice does not restart the music.

@@ -3,7 +3,8 @@
  * with native code. Each frame it passes queued touches to native code. It then asks for pending
  * sound stops, sound plays, looping sounds, a score, achievement ids and action requests, and acts
  * on each before nativeRender draws. Sounds are MediaPlayer objects built lazily from mp3 files
- * under DemoActivity.FULL_PATH and cached in a static array indexed by SoundList ordinal. Surface
+ * under DemoActivity.FULL_PATH and cached in a static array indexed by SoundList ordinal. All game
+ * sound can be switched off; native requests are still drained then, but nothing is heard. Surface
  * creation and size changes update the screen size in DemoActivity and reach native code.
  */
 package com.zenritra.aloneatwar2;
@@ -33,6 +34,11 @@
 	
 	static int send_score_id = 0;
 	static int Ad_hide_id_action = 0;
+	/**
+	 * When false, play requests from native code are still drained but produce no sound. Shared by
+	 * all renderers like sounds, and volatile because it may be set from outside the GL thread.
+	 */
+	static volatile boolean soundEnabled = true;
 	/**
 	 * 0 when no music should be playing, otherwise the Night_Cave_96 ordinal, which returnMusic
 	 * checks before resuming.
@@ -191,6 +197,9 @@
 	{
 		// Remembering the music id lets returnMusic resume it after stopMusic.
 		if(_id == SoundList.SND_Night_Cave_96.ordinal()) curMusic = _id;
+		// With sound off the request is dropped, but the music id above is still remembered so that
+		// turning sound back on starts the music.
+		if(!soundEnabled) return;
 		createSound(_id);
 		// Rewinding first makes a repeated request restart the sound from the beginning.
 		sounds [_id].seekTo(0);
@@ -212,14 +221,33 @@
 	
     public void returnMusic()
     {
-     // Resumes only music that was started and not stopped through stopSound. It restarts from the
-     // beginning because playSound rewinds.
-     if(curMusic > 0)
+     // Resumes only music that was started and not stopped through stopSound, and only while sound
+     // is on. It restarts from the beginning because playSound rewinds.
+     if(curMusic > 0 && soundEnabled)
      {
  		int _id = SoundList.SND_Night_Cave_96.ordinal();
 		createSound(_id);
 		playSound(_id);
      }
+    }
+
+    /**
+     * Turns all game sound on or off. Turning it off pauses every player that is playing, music
+     * included, without forgetting the music; turning it on resumes the music from the beginning
+     * if it had been started and not stopped by native code. Cut off sound effects are not
+     * resumed. Best called on the GL thread, for example through queueEvent, since onDrawFrame
+     * uses the same players.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+     if(soundEnabled == enabled) return;
+     soundEnabled = enabled;
+     if(!enabled)
+     {
+    	for(MediaPlayer player : sounds)
+    		if(player != null && player.isPlaying())player.pause();
+     }
+     else returnMusic();
     }
     
    	private void saveScoresToLeaderBoard(int score,int board) {
@@ -299,13 +327,15 @@
             if(play_sound_id == 0) exit = true;
         }
         
-		// One looping request per frame. The looping flag is set after start and stays on the
-		// cached player for later plays of the same id.
+		// One looping request per frame. The looping flag is set before start and stays on the
+		// cached player for later plays of the same id. With sound off the player is still built
+		// and marked looping, so a later play of the same id loops, but it is not started.
 		int play_sound_loop_id = nativePlaySoundLoop();
         if(play_sound_loop_id>0)
         {
+           	createSound(play_sound_loop_id);
+           	sounds [play_sound_loop_id].setLooping(true);
            	playSound(play_sound_loop_id);
-           	sounds [play_sound_loop_id].setLooping(true);
         }
         
         // Only the first score value is read, and a positive one is sent through InfinitAPI.
